The name service tests restart the server only once, after bindings have been added. Nothing checks that a binding replaced or removed before a restart stays replaced or removed, nor that a taken name is refused and keeps its first object. After the restart only the root's IOR is compared, not the published port or self binding, and no reference obtained earlier is used again. A server that forgot such changes would pass unnoticed. Please cover these cases, keep every present check, and let the published details be checked separately from the ordinary binding work.

The present test, bindResolveListUnbindAndBindingsSurviveARestart, does a lot in one method. It checks the published port, the self binding and the IOR file, then binds "sub" and "sub"/"obj", lists them, closes and starts the server, compares the IOR, resolves again and finally unbinds. The restart is the interesting moment, because that is when the service has to rely on what it has stored.

The only naming change made before that restart is the addition of bindings. The two unbind calls come after it, and the NotFound checks that follow them ask the same running server that has just performed the removal. They show that the removal works in the live service, but say nothing about whether it reaches the stored state.

Suppose a server saves on bind but not on unbind. With the present lines, name("sub", "obj") is resolved after the restart, then unbound, and the next resolve throws NotFound as expected. The method ends there and passes. If that server were started once more, "sub" would be back, and nothing would notice.

A replacement has the same gap, and a wider one, since this method never calls rebind at all. I therefore want a separate test that binds first under name("changed", "replaced") and name("changed", "removed"), rebinds the former to second, unbinds the latter, and only then restarts. After that, "replaced" must be equivalent to second and not to first, "removed" must give NotFound, and listing "changed" must yield exactly one binding, with id "replaced". A server that lost the rebind would return first and fail; one that lost the unbind would resolve "removed" and fail.

The negative comparison with first is worth having beside the positive one. If the two objects from new_context were somehow equivalent, the positive check alone would pass without proving that anything had been replaced. With both in place, the test also establishes that the two references are distinguishable.

Before the rebind I want to pin down the other half of the contract: a plain bind on a taken name throws AlreadyBound, and the name still resolves to first. This belongs in the same test because it explains why rebind is needed there, and it catches a service that raises the exception after it has already overwritten the entry. The exception is a standard CosNaming one, so only its import is needed.

That test should end with a second restart. It unbinds "replaced" and then the emptied "changed", starts the server again, and expects name("changed") to give NotFound. This covers removal of a context as well as of an object, and it doubles as the clean-up. The inner binding has to go first, in the same order that the present test uses for "sub".

The published details are the second gap. After the restart only the IOR string is compared. If a restarted server wrote the same IOR but left a wrong port or a broken self binding in the root, the present assertEquals(ior, RunJava.read(iorFile)) would still hold. I prefer to turn the existing block of publication checks into a helper that takes a root and returns the IOR text. It can then run on the root before the restart and on the one after it, and the two returned strings are compared. All the present assertions remain, and the port, the self binding and the IOR's target are now verified on both sides.

Copying those assertions below the restart would also work, but the two copies could drift apart, and the binding test would become longer still. Giving publication its own test also means that a wrong port no longer prevents the binding checks from running. The close, start and fetch-the-root sequence is now needed in several places, so it becomes a small helper too.

The comment beside the IOR comparison says that references taken before the restart still reach the root. The code infers this from equal strings and then fetches a fresh context into again. I would rather exercise it: once the server is back, the old root variable resolves name("sub", "obj") and must give something equivalent to obj. The lookup through again stays as well. If getRootContext hands out a cached reference, the two may probably be the same object, in which case the extra check costs little and proves little; if it does not, this is the only place where the promise is tested.

Sharing one server between the tests needs some care. The new test uses "changed" and the existing one keeps "sub", so leftovers from a failure in one cannot collide with the other, whatever order JUnit picks. The publication test adds no names at all. A restart that fails halfway would still leave the server down for the methods after it; that risk exists today with the single restart, and starting a separate server per test would be a heavier remedy than this gap calls for. It does remain to be checked that NameServer tolerates several close and start rounds on one instance, since the present test needs only one before the final close.

What should be pinned down is behaviour visible through CosNaming and the published data, not how the state folder is laid out. I therefore compare object equivalence, exception types, ids and counts, and read no file beyond the IOR that is read already. The count inside "changed" can be exact, because the test creates that context itself. The opening comment of the file describes a first and a second test, which will no longer be accurate, so it has to describe the wider set of checks and mention that the shared server is restarted along the way.

@@ -1,10 +1,11 @@
 /*
  * Exercises a name service that a NameServer in a temporary folder brings up, used from this JVM
  * through a client set to the server's port. One server is started before all tests and closed
- * after them. The first test checks what the service publishes at start, binds and lists a context
- * and an object, restarts the server, and checks that the root's IOR and every binding are still
- * there before unbinding them. The second test checks the NotFound details for a name that is not
- * bound.
+ * after them; some tests restart it on the way. One test checks what the service publishes at
+ * start and again after a restart. One binds and lists a context and an object, restarts the
+ * server, and checks that every binding is still there before unbinding them. One replaces and
+ * removes bindings and checks that these changes, too, outlive a restart. The last checks the
+ * NotFound details for a name that is not bound.
  */
 package com.solvatro.DPP.SOAR.NameService;
 
@@ -25,10 +26,12 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,10 +67,15 @@
         return n;
     }
 
-    @Test
-    void bindResolveListUnbindAndBindingsSurviveARestart() throws Exception {
-        NamingContext root = NamingUtils.getRootContext();
-        // what the Part publishes at start
+    /** Closes the server, starts it again on the same folder and returns the root it then serves. */
+    static NamingContext restart() throws Exception {
+        server.close();
+        server.start();
+        return NamingUtils.getRootContext();
+    }
+
+    /** Checks what the Part publishes at start; returns the IOR read from the server's file. */
+    static String assertPublished(NamingContext root) throws Exception {
         assertEquals(Integer.toString(server.port), NameServiceConfig.getPort(root).id);
         // The self binding under the name server's name resolves back to the root context.
         NameComponent[] self = NamingUtils.name(NameServiceConfig.nameServerName(), NameServiceConfig.getSelf(root).id, "self");
@@ -75,6 +83,20 @@
         File iorFile = new File(dir, "State/DBState/ns.ior");
         String ior = RunJava.read(iorFile);
         assertTrue(OrbUtils.getORB().string_to_object(ior)._is_equivalent(root));
+        return ior;
+    }
+
+    @Test
+    void whatThePartPublishesIsTheSameAfterARestart() throws Exception {
+        String ior = assertPublished(NamingUtils.getRootContext());
+        // The restarted server writes the same IOR, so references taken before the restart still
+        // reach the root.
+        assertEquals(ior, assertPublished(restart()));
+    }
+
+    @Test
+    void bindResolveListUnbindAndBindingsSurviveARestart() throws Exception {
+        NamingContext root = NamingUtils.getRootContext();
 
         // An unbound context, used here only as an object to bind.
         org.omg.CORBA.Object obj = root.new_context();
@@ -92,12 +114,9 @@
             if ("sub".equals(b.binding_name[0].id) && b.binding_type == BindingType.ncontext) ++top;
         assertEquals(1, top);
 
-        server.close();
-        server.start();
-        // The restarted server writes the same IOR, so references taken before the restart still
-        // reach the root.
-        assertEquals(ior, RunJava.read(iorFile));
-        NamingContext again = NamingUtils.getRootContext();
+        NamingContext again = restart();
+        // The reference taken before the restart reaches the same bindings as the new one.
+        assertTrue(root.resolve(name("sub", "obj"))._is_equivalent(obj));
         assertTrue(again.resolve(name("sub", "obj"))._is_equivalent(obj));
         sub = NamingContextHelper.narrow(again.resolve(name("sub")));
         assertEquals(1, NamingUtils.getBindings(sub).length);
@@ -106,6 +125,36 @@
         // "sub" is unbound only after its one binding has been removed.
         again.unbind(name("sub"));
         assertThrows(NotFound.class, () -> again.resolve(name("sub")));
+    }
+
+    @Test
+    void replacementsAndRemovalsSurviveARestart() throws Exception {
+        NamingContext root = NamingUtils.getRootContext();
+        org.omg.CORBA.Object first = root.new_context();
+        org.omg.CORBA.Object second = root.new_context();
+        root.bind_new_context(name("changed"));
+        root.bind(name("changed", "replaced"), first);
+        root.bind(name("changed", "removed"), first);
+        // bind refuses a name that is taken and leaves its binding as it was; rebind replaces it.
+        assertThrows(AlreadyBound.class, () -> root.bind(name("changed", "replaced"), second));
+        assertTrue(root.resolve(name("changed", "replaced"))._is_equivalent(first));
+        root.rebind(name("changed", "replaced"), second);
+        root.unbind(name("changed", "removed"));
+
+        NamingContext again = restart();
+        org.omg.CORBA.Object found = again.resolve(name("changed", "replaced"));
+        assertTrue(found._is_equivalent(second));
+        assertFalse(found._is_equivalent(first));
+        assertThrows(NotFound.class, () -> again.resolve(name("changed", "removed")));
+        Binding[] left = NamingUtils.getBindings(NamingContextHelper.narrow(again.resolve(name("changed"))));
+        assertEquals(1, left.length);
+        assertEquals("replaced", left[0].binding_name[0].id);
+
+        // The emptied context, once unbound, must not come back either.
+        again.unbind(name("changed", "replaced"));
+        again.unbind(name("changed"));
+        NamingContext last = restart();
+        assertThrows(NotFound.class, () -> last.resolve(name("changed")));
     }
 
     @Test
